Replacement entries can only be added or deleted one at a time. A caller with a whole glossary to load, or to take out again later, has to write its own loop and its own record of what each call returned.

We want to hand over a complete set of match and replacement texts in one call, and likewise a group of texts to delete. Each call should report the result for every text, in the order the texts were processed. A text named twice for deletion should be deleted only once. The existing single-entry calls must keep working exactly as they do.

The class offers two operations on the replacement list itself. AddReplacement takes one text to match and one text to put in its place. DeleteReplacement takes one text and sends it as the single argument of invoke with dispatch ID 1147. Each returns a Variant, and the header comment says that a Variant result which is null or VT_EMPTY comes back as Java null.

That is a faithful mapping of the automation object, but it is narrow for the way a replacement list tends to be used. A caller rarely has one correction; it has a table of them. Today it must walk that table itself and pair each returned Variant with the text it belongs to, then do the same again when the entries should go. None of this is hard, but it is the same loop each time, and it is easy to drop the results on the way.

I add AddReplacements, which takes a Map from text to match to replacement text, and DeleteReplacements, which takes a Collection of texts. A Map suits adding because its keys are unique, so one call cannot carry two conflicting replacements for the same text. A Collection suits deleting because only the match text matters there, and it lets a caller pass the key set of the map it loaded earlier.

Both delegate to the singular methods instead of building their own Variant arrays. The comment in AddReplacement stresses that position 0 is the text to match and position 1 the replacement, and I do not want that rule written down twice. Delegating also means the null treatment of empty results comes along for free. Writing the whole list through the ReplacementList property looks like an alternative, but I would have to know what shape of Variant the other side accepts, and I cannot establish that from this class. Repeating a call that already exists is the safer ground.

For the return value I choose a map from text to Variant. A plain count or a boolean would force me to decide which Variants mean success, and the singular calls deliberately make no such judgement. A LinkedHashMap keeps the order of the calls, and it accepts null values, which I need because an empty result is reported as null. A caller therefore checks containsKey to see whether a text was processed and get to see what came back.

Take a map holding "teh" to "the" and then "adn" to "and". Under the present lines the caller makes two AddReplacement calls and keeps two loose Variants. With the new method one call sends "teh" with "the", then "adn" with "and", provided the map iterates in that order, and returns a map with the keys "teh" and "adn". If the second call gives an empty result, "adn" is still a key and its value is null.

Deleting needs one extra step. Given the list "teh", "adn", "teh", a naive loop over DeleteReplacement would send "teh" twice, and the second result, for an entry that is probably already gone, would overwrite the first in the result map. I copy the input into a LinkedHashSet first, so "teh" and "adn" go out once each in order of first appearance. Distinctness is ordinary String equality, so "teh" and "Teh" remain two texts and lead to two calls; whether the other side treats them as one entry is not something I want to guess.

An empty map or collection makes no call and returns an empty map. A null argument fails with a NullPointerException before anything is sent, because both methods touch their argument before the first delegated call. There is no rollback: should a call in the middle throw, the entries before it have already gone out and the results collected so far are lost to the caller. Undoing them would mean more calls that can fail in turn, so I state this in the Javadoc instead of pretending the operation is atomic.

The new methods live on the implementation class and carry no Override annotation, since IAutoCorrect does not declare them. Code that holds only the interface type has to go through the class to reach them; whether they should move up to the interface still has to be checked against its other implementers. The header comment also needs a sentence, because it says every method becomes a call by dispatch ID, and these two reach the automation object only through the singular ones.

A test can subclass the class, override AddReplacement and DeleteReplacement to record their arguments, and avoid a live automation object for the calls themselves. It should pin down the argument order and call order for a LinkedHashMap of two entries, a null result kept under its key, the single deletion of a repeated text, and the absence of any call for empty input.

@@ -5,6 +5,8 @@
  * converted to Java primitives, wrapped as new automation objects built with this instance's
  * ResourceManager, or returned as raw Variants. Object and Variant results that are null or
  * VT_EMPTY become Java null, while the boolean and int getters read the Variant directly.
+ * AddReplacements and DeleteReplacements are the exception: they have no dispatch ID of their own,
+ * but repeat the singular method once for each text and collect the results by text.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -15,6 +17,12 @@
 
 import com.velrevia.lib.eclipse.ole.excel.IAutoCorrect;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -58,6 +66,26 @@
             return null;
         }
         return new AutomationObjectImpl(result, getResourceManager());
+    }
+
+    /**
+     * Adds several entries to the replacement list, with one AddReplacement call for each. The key
+     * of a map entry is the text to match and its value the text that replaces it. The calls follow
+     * the iteration order of the map.
+     *
+     * There is no rollback: if a call throws, the entries before it have already been sent.
+     *
+     * @param replacements the entries to add; an empty map makes no call
+     * @return what AddReplacement returned for each text to match, in the order of the calls; the
+     *         value is null where that call gave an empty result
+     */
+    public Map<String, Variant> AddReplacements(Map<String, String> replacements) {
+        Map<String, Variant> results = new LinkedHashMap<String, Variant>();
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String what = entry.getKey();
+            results.put(what, AddReplacement(what, entry.getValue()));
+        }
+        return results;
     }
 
     @Override
@@ -85,6 +113,27 @@
     @Override
     public void set_CapitalizeNamesOfDays(boolean capitalizeNamesOfDays) {
         setProperty(1150, new Variant(capitalizeNamesOfDays));
+    }
+
+    /**
+     * Deletes several entries from the replacement list, with one DeleteReplacement call for each
+     * distinct text. The calls follow the order in which the texts first appear.
+     *
+     * There is no rollback: if a call throws, the entries before it have already been deleted.
+     *
+     * @param whats the texts whose entries are deleted; an empty collection makes no call
+     * @return what DeleteReplacement returned for each text, in the order of the calls; the value
+     *         is null where that call gave an empty result
+     */
+    public Map<String, Variant> DeleteReplacements(Collection<String> whats) {
+        // A repeated text is sent only once; a second call for it would overwrite the result of
+        // the first.
+        Set<String> distinctWhats = new LinkedHashSet<String>(whats);
+        Map<String, Variant> results = new LinkedHashMap<String, Variant>();
+        for (String what : distinctWhats) {
+            results.put(what, DeleteReplacement(what));
+        }
+        return results;
     }
 
     @Override
